Top bar parameters can only be chosen before a fragment is first used. If setTopBarParams is called later, the label and colors read earlier stay in force and the status bar keeps its old color until the next resume, if it changes at all. The same call also discards every other argument the fragment holds. We want a tab's label and colors to be changeable while it is on screen: later reads return the new values, the status bar follows at once, subclasses can redraw their own bar, and unrelated arguments survive. Fragments configured once at creation must behave as before.

The parameters live in the fragment arguments under ARG_EXTRA_TOP_BAR_PROPERTIES, but `properties` is a `by lazy(NONE)` value. The first read pins whatever TopBarParameters the bundle holds then, and nothing resets it. setTopBarParams only assigns a new bundle to `arguments`. So after the first read the fragment has two versions of the truth: the bundle holds the new parameters, while every reader of `properties` gets the old ones. The comments admit this, saying that a later call is not seen and that parameters must be set before the fragment resumes.

Take a resumed fragment whose parameters carry the label "News" and a blue background, and call setTopBarParams with "Sport" and red. Under the present lines the bundle says "Sport", yet `properties.label` is still "News", and since the color is resolved from the same cached object, even another resume paints blue. Under the new lines the next read gives "Sport" and red, and the window status bar turns red during the call itself.

The second weakness is `arguments = bundleOf(...)`, which builds a bundle with a single key. For a fragment that is only ever given top bar parameters that is harmless. WebFragment, though, is created from both top bar parameters and its own tab properties, and those probably sit in the same arguments. With an extra entry under a key such as "tab", a call today leaves one key in the bundle; it should leave two. Once calls on a live fragment are encouraged, this loss would matter, most of all when the fragment is recreated and has to read its setup from the arguments again.

For the stale value I turn `properties` into a getter that reads the arguments on each access. The alternative is a mutable field beside the bundle, refreshed by setTopBarParams, but that keeps two copies which have to agree. Once a bundle has been unpacked, fetching a parcelable from it is close to a map lookup, and these values are read a handful of times per screen, so the cache earns little. The failure behavior stays: requireArguments still throws when there are no arguments, and a missing parcel still gives the IllegalArgumentException with the same text. One small consequence is that code replacing `arguments` directly after the first read would now be noticed as well, which is what one would expect.

For the bundle I copy the existing one and put the new parcel into the copy. The copy constructor matters here: filling an empty Bundle with putAll would lose the class loader attached to the old one, and a restored fragment may need that loader to unpack app classes. Writing into the live bundle in place would be shorter, but it would sidestep the check the framework makes in setArguments, which throws IllegalStateException when an added fragment has already saved its state. Assigning `arguments` keeps that rule, and because the assignment comes before any redraw, a refused call changes nothing on screen.

After storing, the call has to act on what is showing. If the fragment is resumed I run updateStatusBarColor, the routine used on resume, so the window color and the audio player view model are updated together and cannot drift apart. If it is not resumed I leave the window alone, because another screen may own the status bar, and the next resume applies the new color. The comment in that routine says it runs on each resume, which would no longer be the whole story, so it needs rewording, as does the file header.

The label and bar background inside the layout belong to the subclasses; SettingsFragment, for one, sets the text and text color on its own bar view. The base class cannot reach those views, so I give it an open, empty hook, onTopBarParamsChanged, called when a view exists. A subclass that does not override it compiles and behaves as before, but its own bar keeps the old drawing until it rebuilds its view or adopts the hook.

The usual path, a newInstance that calls setTopBarParams on a fresh fragment, is unaffected. There is no view and the fragment is not resumed, so neither follow-up runs, and with no earlier arguments the bundle again holds just the one key.

Tests should pin down four things: a second call after a first read changes the label and both colors; an unrelated argument survives the call; a call while resumed recolors the window and informs the view model; and a call before attachment touches neither the hook nor the window. A fragment that has a view but is paused deserves its own case, since there the hook runs and the status bar must stay untouched until resume.

@@ -1,18 +1,17 @@
 /*
  * Reads a top bar label and colors from a Parcelable TopBarParameters stored in the fragment
- * arguments under one key. setTopBarParams writes the bundle, and the lazy properties value reads
- * it on first use. On every resume the background color is applied to the window status bar and
- * passed to the activity-scoped AudioPlayerViewModel, so parameters must be set before the
- * fragment resumes.
+ * arguments under one key. setTopBarParams writes the parcel, and the properties value reads it
+ * back on every access. On every resume the background color is applied to the window status bar
+ * and passed to the activity-scoped AudioPlayerViewModel, so parameters must be present by the
+ * time the fragment resumes. They may be replaced later: a resumed fragment then recolors the
+ * status bar at once, and subclasses redraw their own top bar in onTopBarParamsChanged.
  */
 package se.synenia.media.reader.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
 
 import androidx.core.os.BundleCompat
-import androidx.core.os.bundleOf
-
-import kotlin.LazyThreadSafetyMode.NONE
 
 import kotlinx.parcelize.Parcelize
 
@@ -32,13 +31,12 @@
     }
 
     /**
-     * Read once and cached, so a later setTopBarParams call is not seen; missing arguments or a
-     * missing parcel under the key throw instead of returning null.
+     * Read from the arguments on every access, so a later setTopBarParams call is seen; missing
+     * arguments or a missing parcel under the key throw instead of returning null.
      */
-    private val properties by lazy(NONE) {
-        BundleCompat.getParcelable(requireArguments(), ARG_EXTRA_TOP_BAR_PROPERTIES, TopBarParameters::class.java)
+    private val properties: TopBarParameters
+        get() = BundleCompat.getParcelable(requireArguments(), ARG_EXTRA_TOP_BAR_PROPERTIES, TopBarParameters::class.java)
             ?: throw IllegalArgumentException("Use `newInstance` to provide arguments to ${javaClass.simpleName}")
-    }
 
     /**
      * Returns the label from the top bar parameters, or the string of the given default label resource.
@@ -59,7 +57,7 @@
         val activity = requireActivity()
         val colorInt = getTopBarBackgroundColor().resolveColor(activity)
         // Runs on each resume, so the status bar gets this fragment's color again whenever it
-        // comes back to the foreground.
+        // comes back to the foreground, and when the parameters are replaced while it is resumed.
         activity.window.statusBarColor = colorInt
         // Pass the new status bar color on to the activity's audio player view model
         val viewModel = getActivityViewModel<AudioPlayerViewModel>()
@@ -74,11 +72,29 @@
     ) : Parcelable
 
     /**
-     * Replaces the whole arguments bundle, so any other arguments already set on this fragment are
-     * dropped.
+     * Called when setTopBarParams replaces the parameters while this fragment has a view. The
+     * label and color getters already return the new values. Override to redraw the top bar.
+     */
+    protected open fun onTopBarParamsChanged() = Unit
+
+    /**
+     * Stores the parameters in the arguments and keeps any other arguments already set on this
+     * fragment. May be called while the fragment is showing, but throws IllegalStateException
+     * once the state of an added fragment has been saved.
      */
     fun setTopBarParams(topBarParameters: TopBarParameters) {
-        arguments = bundleOf(ARG_EXTRA_TOP_BAR_PROPERTIES to topBarParameters)
+        // The copy constructor also carries over the class loader of a restored bundle
+        val updatedArguments = arguments?.let { Bundle(it) } ?: Bundle()
+        updatedArguments.putParcelable(ARG_EXTRA_TOP_BAR_PROPERTIES, topBarParameters)
+        arguments = updatedArguments
+
+        if (view != null) {
+            onTopBarParamsChanged()
+        }
+        // When not resumed, the status bar may belong to another screen; onResume catches up
+        if (isResumed) {
+            updateStatusBarColor()
+        }
     }
 
 }
